When the network is unreachable or a connection times out, image loads fail outright, even if an older copy of the same image sits in the disk cache. Picasso only falls back to that copy when asked for offline-only loads. Loads that are allowed to read the disk cache should fall back to any stored copy, even a stale one, when the network request throws. Loads that forbid reading the cache keep failing as before.

Today `load` builds one request, runs it with `client.newCall(builder.build()).execute()` and lets any `IOException` from that call go straight to Picasso. Under the default policy of 0, OkHttp obeys normal HTTP freshness. So an image whose cached copy has passed its max-age needs the network, and a dropped connection or a timeout (15 s to connect, 20 s to read) ends in an exception even though the bytes are on disk. Only the offline-only branch uses `CacheControl.FORCE_CACHE`, and nothing reaches it after a failure.

I want a second attempt that runs only when the first request throws. It repeats the same URL with `FORCE_CACHE`, which accepts a stored response of any age and never touches the network. I put it in a small private helper so `load` keeps its current shape. The helper returns a usable response or null, and on null `load` rethrows the original exception, so the caller still sees the real network error and not a cache miss. I considered another option: attach a max-stale directive to every request up front. That would serve stale images even when the network is fine, which changes behaviour for every load, not only failing ones. Retrying after the failure keeps successful loads exactly as they are.

The helper must respect the policy. If `NetworkPolicy.isOfflineOnly(networkPolicy)` is true, the first request was already cache-only, so a retry would only repeat it. If `shouldReadFromDiskCache` is false, the caller asked to skip the stored copy, so falling back to it would break that request. In both cases the helper returns null. When nothing is cached, `FORCE_CACHE` gets a 504 from OkHttp. The helper treats any code of 300 or above as a miss, closes that body as `load` does for error responses, and returns null. An `IOException` from the retry itself is swallowed, because the first exception is the one worth reporting. HTTP error statuses from a reachable server do not throw, so they still go through the existing status check and are not replaced with cached data.

The rest of `load` needs no change. A response from the fallback has a non-null `cacheResponse()`, so `fromCache` comes out true, and the body stream and content length are passed on as before. The status check still runs on the fallback response, but the helper only returns codes below 300.

Take two examples, both with the network down and a cached copy whose max-age has run out. With policy 0, `execute` currently throws and Picasso reports a failure. With the new lines, the helper runs, gets the stored copy, and `load` returns its stream with `fromCache` true. With `NetworkPolicy.NO_CACHE`, `shouldReadFromDiskCache` is false, the helper returns null, and the original `IOException` is thrown as today. Tests should cover four cases: a stale cached entry served after a failed connect, the original exception when nothing is cached, no fallback under NO_CACHE, and no second call when the first request succeeds.

@@ -53,6 +53,32 @@
         return client;
     }
 
+    /**
+     * Retries a failed request against the disk cache only, accepting a copy of any age. Returns
+     * null when the policy rules out reading the cache or when no usable copy is stored.
+     */
+    private com.squareup.okhttp.Response loadFromCacheAfterFailure(Uri uri, int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        Request request = new Request.Builder()
+                .url(uri.toString())
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        try {
+            com.squareup.okhttp.Response response = client.newCall(request).execute();
+            if (response.code() >= 300) {
+                // Nothing cached: OkHttp answers 504. Free the body and report a miss.
+                response.body().close();
+                return null;
+            }
+            return response;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
         CacheControl cacheControl = null;
@@ -82,7 +108,17 @@
             builder.cacheControl(cacheControl);
         }
 
-        com.squareup.okhttp.Response response = client.newCall(builder.build()).execute();
+        com.squareup.okhttp.Response response;
+        try {
+            response = client.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            // When the network fails, fall back to a stored copy, however stale, if the policy
+            // allows reading the cache. Otherwise the original failure is reported.
+            response = loadFromCacheAfterFailure(uri, networkPolicy);
+            if (response == null) {
+                throw e;
+            }
+        }
         int responseCode = response.code();
         if (responseCode >= 300) {
             // The body is closed before throwing to free the connection. For example, 404 with
